The path expression parser keeps its parsed steps in a home-made linked chain and carries its own iterable and iterator to expose it. That is a lot of code for an ordered, read-only sequence. It also leaves a mutable link on every step and null checks in the parsing loop that guard against a state which cannot occur there. Please have the parser rely on the standard collections for this. Callers must notice nothing: same steps in the same order, same rejected inputs, an empty result for "/", repeatable iteration, and no removal through the iterator.

What this parser produces is simple: an ordered sequence of PathStep values that callers read from front to back. What it uses to hold that sequence is not. StepNode carries a next field, parseSteps links nodes by hand, and StepIterable wraps the head node so that it can be iterated. The container takes up about as much attention as the parsing does, and none of it is specific to path expressions.

StepIterable is the clearest case. It has its own cursor, its own hasNext, a nextStep that next only forwards to, a NoSuchElementException at the end and an UnsupportedOperationException from remove. Those are exactly the semantics of an iterator over an unmodifiable list in java.util. Keeping a private copy means every reader has to check that it is right, and nothing is gained by that.

The chain also makes parseSteps harder to follow than it should be. It needs two variables, step for the head and prev for the tail, and the comment above it has to explain which is which. Appending is two assignments, prev.next = next and prev = next, which have to stay in that order. With a list, the order of the results lives in the list, and prev has only two roles left: the left-hand side of the next pair check, and the last real step for the trailing "//" check after the loop.

Then there is the prev != null test inside the loop. The first step is null only for an input such as "/", and the existing comment says that the loop never runs in that case. So inside the loop prev is always a real step, yet the test suggests that a later step could arrive with nothing before it, in which case it would be silently ignored. I want that impossible path gone, since it makes the validation look optional.

My plan is to have parseSteps fill an ArrayList of PathStep and have parse3 return it through Collections.unmodifiableList. If parseStep(true) gives null, parseSteps returns the empty list at once. Otherwise the first step is added, and the loop validates each further step against prev and adds it if it is not null. The null question is then settled once, before the loop, and both the loop and the check after it can use prev directly.

The early return depends on null meaning that the input ended right after the slash. The present comment says as much for "/", and parseStep probably returns null in no other situation. If so, the old loop condition would have been false anyway, and parse3 still does its own peekSkippingSpaces check for end of input afterwards. Leftover text would therefore still reach fail() in parse3 and would not be lost because of the shortcut.

I keep StepNode, but without next. The wildcard flag is needed by validateStepPair, and that method takes two StepNode arguments, so something has to carry the flag next to the step while parsing is under way. A second list of booleans would be worse, and putting the flag on PathStep would widen an interface for the sake of one private check. Once next is gone, StepNode is a plain immutable pair that lives only as long as the parse.

I also considered a java.util.LinkedList, as the closest match to the present shape. It would work, but nothing here inserts in the middle or removes from the front; steps are only appended and then read in order. ArrayList is the ordinary choice for that. Returning the bare ArrayList is not acceptable, though, because its iterator supports remove, and today remove throws UnsupportedOperationException. The unmodifiable wrapper keeps that behaviour.

Take "a/b/c" with the default settings. Today parseSteps returns the node for a, whose next is b, whose next is c, and StepIterable walks those three nodes and stops when current becomes null. With the list, a is added before the loop, b and c are added inside it, prev finishes at c, and the iterator yields a, b, c and then reports no more. Each pair, a with b and b with c, is still validated before its right-hand step is kept.

Take "/" next. Today step and prev are both null, the loop and the final check are skipped, and parse3 returns a StepIterable whose start is null, so hasNext is false straight away. With the list, parseSteps returns before adding anything and parse3 returns an empty unmodifiable list, whose hasNext is likewise false. Calling next on either one throws NoSuchElementException.

The trailing "//" case needs care, because a subclass can allow a trailing slash. For "a//" with that allowed, the steps are a and then a descendant-or-self step, followed by the null that validateStepPair accepts. That null must neither enter the list nor replace prev, otherwise the final check would dereference null. Since both actions stay under the next != null test, prev is still the descendant-or-self step and fail() is reached as it is now. The partly filled list is simply dropped.

For callers, the declared type of parse3 stays Iterable<PathStep>, which matters because PathUtil and SubPathUtils hand its result straight back, and PositionParser extends this class and overrides the two protected hooks. The object behind the interface does become a List, so its toString prints the steps where it used to print a default object string. I see that as harmless, and I do not want to advertise List in the signature, since nothing needs more than iteration.

Repeatable iteration is worth stating, because the comment that mentions it today sits on StepIterable and disappears with it. Each iterator() call on the list starts again from the first step, just as each call today starts again from start. The backing list is not touched after parseSteps returns, so there is no risk of a ConcurrentModificationException. I move that promise to the comment on parse3, where a caller would look for it, and correct the header comment that describes a linked chain.

A test should pin down the order for "a/b/c", the empty result for "/", and two passes over one result giving the same steps. It should also check that remove throws UnsupportedOperationException and that next past the end throws NoSuchElementException. For rejections, "a/b c" and "a//" are the useful inputs, the latter both with the default settings and through a subclass that allows a trailing slash, because those reach fail() by different routes.

@@ -1,5 +1,5 @@
 /*
- * Parses a path string into a singly linked chain of StepNode objects and returns it as an
+ * Parses a path string into a list of steps and returns it, wrapped as unmodifiable, as an
  * Iterable of PathStep. parse3 calls parseSteps, which reads a first step whose leading slash is
  * optional and then one step per further '/', checking each adjacent pair with validateStepPair.
  * Each step is a child or attribute step with an optional braced namespace and optional wildcard,
@@ -15,8 +15,9 @@
 import com.minetra.index.interfaces.PathStep.PathNodeType;
 import com.minetra.xquery.pathexpr.PathStepImpl;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -40,44 +41,48 @@
 
 	/**
 	 * Any input left after the steps, other than end of input (-1), calls fail(), so "a/b c" is
-	 * rejected at c.
+	 * rejected at c. The result is read-only: its iterators do not support remove, and each
+	 * iterator() call starts again from the first step.
 	 */
 	Iterable<PathStep> parse3() {
-		final StepNode root = parseSteps();
+		final List<PathStep> steps = parseSteps();
 		switch (peekSkippingSpaces()) {
 		case -1:
 			break;
 		default:
 			fail();
 		}
-		return new StepIterable(root);
-	}
-
-	/**
-	 * step is the head that is returned and prev is the tail. A null step from a trailing slash is
-	 * never linked, so prev stays the last real step. For input "/", parseStep(true) returns null,
-	 * the loop never runs, and parse3 gets an empty iterable.
-	 */
-	private StepNode parseSteps() {
-		StepNode step = parseStep(true);
-		StepNode prev = step;
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Collects the steps in input order. prev is the last real step and the left side of the next
+	 * pair check. A null step from a trailing slash is validated against prev, but it is never
+	 * added to the list and never becomes prev.
+	 */
+	private List<PathStep> parseSteps() {
+		final List<PathStep> steps = new ArrayList<PathStep>();
+		StepNode prev = parseStep(true);
+		if (prev == null) {
+			// Input "/": the input ends right after the slash, so there are no steps at all.
+			return steps;
+		}
+		steps.add(prev.step);
 		while (peekSkippingSpaces() == '/') {
 			final StepNode next = parseStep(false);
-			if (prev != null) {
-				validateStepPair(prev, next);
-				if (next != null) {
-					prev.next = next;
-					prev = next;
-				}
+			validateStepPair(prev, next);
+			if (next != null) {
+				steps.add(next.step);
+				prev = next;
 			}
 		}
 		// Reached for "a//" when allowTrailingSlash is true: "//" gives a descendant-or-self step,
 		// the final null is accepted, and prev is still that descendant-or-self step.
-		if (prev != null && prev.step.getPathNodeType() == PathNodeType.DESCENDANT_OR_SELF) {
+		if (prev.step.getPathNodeType() == PathNodeType.DESCENDANT_OR_SELF) {
 			// trailing //
 			fail();
 		}
-		return step;
+		return steps;
 	}
 
 	private void validateStepPair(final StepNode prev, final StepNode next) {
@@ -205,13 +210,12 @@
 	}
 
 	/**
-	 * wildcard is stored beside the step because validateStepPair needs it. next is the only
-	 * mutable field and is set only by parseSteps.
+	 * wildcard is stored beside the step because validateStepPair needs it. Instances are used
+	 * only while parsing; parseSteps keeps just the step.
 	 */
 	private static final class StepNode {
 		private final PathStep step;
 		private final boolean wildcard;
-		private StepNode next;
 
 		public StepNode(final PathStep step, final boolean wildcard) {
 			this.step = step;
@@ -219,46 +223,4 @@
 		}
 	}
 
-	/**
-	 * Each iterator() call walks again from start. remove is unsupported, and going past the end
-	 * throws NoSuchElementException.
-	 */
-	private static final class StepIterable implements Iterable<PathStep> {
-		private final StepNode start;
-
-		public StepIterable(final StepNode start) {
-			this.start = start;
-		}
-
-		@Override
-		public Iterator<PathStep> iterator() {
-			return new Iterator<PathStep>() {
-				private StepNode current = StepIterable.this.start;
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-
-				public PathStep nextStep() {
-					if (this.current == null)
-						throw new NoSuchElementException();
-					final PathStep result = this.current.step;
-					this.current = this.current.next;
-					return result;
-				}
-
-				@Override
-				public boolean hasNext() {
-					return this.current != null;
-				}
-
-				@Override
-				public PathStep next() {
-					return nextStep();
-				}
-			};
-		}
-	}
-
 }
